The monthly holiday panel under the calendar cannot tell a month without holidays from a failed lookup. If anything in the lookup throws, such as the month name, the month length or a day's reasons, the panel says no occasional holidays are registered for the month. That is false and hides the failure from the user. A failure partway through the month is worse: the rows found so far appear as if the list were complete. The panel should show a distinct message when the list could not be built, and never a partial list.

Today `month()` builds a tagged panel, adds a bold title, and then, inside a single try block, reads the year and month from the month object. It also calls `monthName()` through reflection, looks up the static `daysInMonth` on the Jalali calendar class, and walks days 1 to `length`, asking `OfficialHoliday.reasons` for each one. Each day with reasons becomes a `TextView` that goes straight into `info`, and a counter `added` is bumped. The catch logs "Monthly list" and carries on. After the try, `added == 0` triggers the empty-state text "تعطیلی مناسبتی برای این ماه ثبت نشده است.".

The comment above that check says it openly: it "Covers both a month with no holidays and a failure before the first row." That conflation is the bug. A reflective `getMethod("monthName")` that throws `NoSuchMethodException` produces exactly the same panel as a month that truly has no holidays. So does a `Class.forName` that fails, or a `reasons` call that throws on day 1. The user is told, in plain words, that nothing is registered. That is a statement about the data, not about the app having failed.

The second case is quieter but worse. Rows are attached to `info` as they are found. If the loop throws on some later day, the earlier rows stay in the panel, `added` is above zero, and no message at all is shown. Take a month where days 1 and 12 have reasons and the lookup throws on day 20. Today the panel shows the title, two rows and nothing else, and it looks like a complete list. Any holiday after day 20 is simply missing, with no hint.

What I want is three distinct outcomes. A month with holidays shows its rows. A month where every day was checked and none had reasons shows the existing empty-state text, unchanged. A month where the lookup threw shows a failure message, "فهرست تعطیلات مناسبتی این ماه بارگذاری نشد.", and no rows. Under the new lines, the day-20 example gives a panel with the title and the failure message only. A month where `monthName` is missing gives the same, instead of today's "nothing registered".

To get there, the loop should not touch `info` at all. It collects rows into a local `List<TextView>` (this needs an `ArrayList` import), and the catch sets a `failed` flag alongside the existing log call. After the try, a single branch decides what goes in: the failure message if `failed`, otherwise the empty text if the list is empty, otherwise every collected row in day order. Because the rows are only attached on success, a throw partway through can no longer leak a partial list into the panel. `added` goes away, since the list's size carries the same information.

I considered keeping the partial rows and appending a warning underneath. It is more informative in principle. But the lookups that can throw here are reflective and static: a missing method or class fails on the first call. `reasons` is probably driven by the same data for every day, so a mid-month throw most likely means the data is unreliable for the whole month. Showing some of it as if it were trustworthy invites exactly the misreading this fix is meant to stop. A clean failure message is the honest outcome, and the log line still records the cause.

I also considered only counting rows and checking whether an exception happened, leaving the rows attached as today. That fixes the misleading empty text, but it still shows a partial list beside a failure message, which is confusing. Deferring the `addView` calls costs nothing: the row views are created with the same activity either way and are just held for a moment longer.

The empty-state text and the new failure text share the same look: colour `0xFF705965`, size 13, right gravity. Rather than repeat those four setters twice, I pull them into a small private `message(Activity, String)` helper next to `dp`. The empty-state view then comes out exactly as it does now. Same text, colour, size and gravity, with no padding set, just as the current `empty` view has none. Only its construction moves. The title and the row styling stay untouched, and so do the panel's background, padding and margins and its place as the parent's last child.

The comments need mending alongside. The one on the empty check becomes false, because a failure no longer lands there, so it is replaced with one describing the three-way decision. The loop comment says it "adds a row", which now means collecting one. The header comment describes `month()` as showing holiday rows "or an empty-state message". It needs to mention the failure message too, so the file's own summary matches what the method does.

Nothing changes for `cell()`, and callers see the same signatures. MainActivity calls `HolidayCalendar.month(this, displayedMonth, calendarGrid)` and `HolidayCalendar.cell(this, day, cell, label)`, and both keep compiling and behave as before. The one visible difference is the panel's content when the lookup throws: a failure sentence where there used to be the empty-state sentence or a partial list. The early return when the grid's parent is not a `LinearLayout` still happens before any of this. The removal of older tagged panels still runs first, so repeated calls do not stack panels even when one of them failed.

One edge worth a thought is a month with zero length. If `daysInMonth` returned 0, the loop would not run, `failed` would stay false, the list would be empty, and the empty-state text would show, exactly as today. A throw from `num` on the month object happens before the loop and now yields the failure message. Holding the views in a list is cheap: one month is at most 31 days.

A test should pin the three outcomes by inspecting the children of the panel tagged with the file's tag string after `month()` runs. With reasons present for some days, the children are the title plus one row per such day, in ascending day order. With no reasons anywhere, they are the title plus the unchanged empty-state text. With a month object lacking `monthName`, they are the title plus the failure text. A fourth case should make `reasons` throw on a later day after earlier days returned reasons, and assert that only the title and the failure text are present, with no holiday rows left behind. It is also worth asserting that calling `month()` twice still leaves exactly one tagged panel in the parent.

@@ -3,7 +3,8 @@
  * reflection. cell() reads the activity's displayedMonth field and, for a day in that month that
  * OfficialHoliday marks official, bolds the number and lists the reasons in the cell's content
  * description. month() swaps a tagged panel in the grid's LinearLayout parent for one listing each
- * day of the month that has holiday reasons, or an empty-state message. Exceptions are logged and
+ * day of the month that has holiday reasons, an empty-state message when every day was checked and
+ * none has reasons, or a failure message when the holiday lookup throws. Exceptions are logged and
  * swallowed so calendar drawing carries on.
  */
 package com.ixtevik.shiftcalendar.ui;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HolidayCalendar {
@@ -34,6 +36,16 @@
     private static int dp(Activity activity, int value) {
         // Rounds the density-scaled value, so 12dp at density 2.75 gives 33 pixels.
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private static TextView message(Activity activity, String text) {
+        // Shared look for the single notice that stands in for the holiday rows.
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(0xFF705965);
+        view.setTextSize(13f);
+        view.setGravity(Gravity.RIGHT);
+        return view;
     }
 
     public static void cell(final Activity activity, Object day, LinearLayout cell, TextView text) {
@@ -84,7 +96,10 @@
         title.setGravity(Gravity.RIGHT);
         info.addView(title);
 
-        int added = 0;
+        // Rows are collected first and attached only once the whole month has been checked, so a
+        // lookup that throws partway through cannot leave a list that looks complete but is not.
+        List<TextView> rows = new ArrayList<>();
+        boolean failed = false;
         try {
             int year = OfficialHoliday.num(month, "year");
             int m = OfficialHoliday.num(month, "month");
@@ -93,7 +108,7 @@
             String name = String.valueOf(month.getClass().getMethod("monthName").invoke(month));
             Class<?> cal = Class.forName("com.ixtevik.shiftcalendar.core.JalaliCalendar");
             int length = (Integer) cal.getMethod("daysInMonth", int.class, int.class).invoke(null, year, m);
-            // Checks every day from 1 to the month length and adds a row only for days with at
+            // Checks every day from 1 to the month length and collects a row only for days with at
             // least one reason.
             for (int d = 1; d <= length; d++) {
                 List<?> reasons = OfficialHoliday.reasons(activity, OfficialHoliday.date(year, m, d));
@@ -104,20 +119,20 @@
                 row.setTextSize(13f);
                 row.setGravity(Gravity.RIGHT);
                 row.setPadding(0, dp(activity, 6), 0, dp(activity, 6));
-                info.addView(row);
-                added++;
+                rows.add(row);
             }
         } catch (Exception e) {
+            failed = true;
             Log.e("IXTEVIK_HOLIDAY", "Monthly list", e);
         }
-        // Covers both a month with no holidays and a failure before the first row.
-        if (added == 0) {
-            TextView empty = new TextView(activity);
-            empty.setText("تعطیلی مناسبتی برای این ماه ثبت نشده است.");
-            empty.setTextColor(0xFF705965);
-            empty.setTextSize(13f);
-            empty.setGravity(Gravity.RIGHT);
-            info.addView(empty);
+        // A failed lookup says so instead of claiming the month has no holidays, and drops any rows
+        // gathered before the failure. The empty-state text is kept for months fully checked.
+        if (failed) {
+            info.addView(message(activity, "فهرست تعطیلات مناسبتی این ماه بارگذاری نشد."));
+        } else if (rows.isEmpty()) {
+            info.addView(message(activity, "تعطیلی مناسبتی برای این ماه ثبت نشده است."));
+        } else {
+            for (TextView row : rows) info.addView(row);
         }
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         p.setMargins(0, dp(activity, 8), 0, dp(activity, 7));
